When someone taps a toggle in the social media list, it can flip at once, although nothing has been connected or disconnected yet. If the sign-in is then cancelled or fails, the row can go on showing a state that is not true. Nothing shows that a request is running either, and the toggle can be tapped again meanwhile.

A tap should report the account type as before but leave the toggle on the stored state. The screen should also be able to mark an account as busy: its row looks dimmed and its toggle is disabled until the connection state is updated or the mark is withdrawn.

The click listener on `binding.toggle` does one thing today: it passes `item.type` to `onConnectButtonClick`. The view has an `isChecked` property, so it is probably a `CompoundButton`, and such a button flips itself before it calls its click listener. The view therefore changes on a tap while `item.connected` does not. The two agree again only when the row is bound, because `bind` copies `item.connected` into `isChecked`.

Take a row whose `connected` is false. Under the present lines a tap leaves the toggle showing true while the flag is still false, and if the user backs out of the sign-in, nothing here puts the toggle back. Under the new lines the listener first sets `isChecked` back to `item.connected`, so the toggle shows false, and then reports the same `item.type`. The toggle shows true once `updateConnectionState(type, true)` has set the flag and the row has been redrawn.

The order inside the listener matters. The screen may call `updateConnectionState` directly from `onConnectButtonClick`, and resetting the view first means that the reset cannot overwrite a newer result. The reset also reads `item.connected` at the time of the click, not at bind time, so it uses the current flag.

With the toggle held still, a tap would have no visible effect while the request runs, so the row needs a busy state. I considered setting it automatically on every tap, but the adapter cannot tell when a sign-in is abandoned. A screen that calls nothing on cancel would then be left with a disabled row. An explicit `setConnectionPending(type, pending)` leaves that decision to the screen, and a screen that never calls it gets no dimmed or disabled rows. `updateConnectionState` clears the mark itself, because a known result ends the wait, so the ordinary path needs no second call.

The marks go into a set in the adapter and not onto `SocialMediaItem`. The `connected` flag sits on the enum entries, which every user of an entry shares, and a request in progress on one screen should not leak to others that way. The holder cannot reach the adapter's set, so `onBindViewHolder` looks the type up and hands the answer to a small `showPending` method on the holder. That call has to run on every bind with true or false, because a recycled holder would otherwise keep the dimming and the disabled toggle of the row it showed before.

I dim `icon` and `label` and not the whole `itemView`. RecyclerView's default item animator animates the alpha of `itemView` when a row changes and leaves it at 1, which would wipe out the dimming just after the redraw that applied it. Concretely, after `setConnectionPending(type, true)` the icon and label have alpha 0.5 and the toggle has `isEnabled` false. After `updateConnectionState(type, false)` they are back at 1 and true, and the toggle shows false. Marking a type that is already marked changes nothing, so it causes no redraw. A type that is not in the list gives index -1, which goes to `notifyChangedSafely` just as it does in `updateConnectionState` now.

`SocialMediaFragment` implements the listener interface and builds the adapter with itself as the only argument. Both signatures stay as they are, so it still compiles. What it will notice is that the toggle no longer moves on a tap alone. It therefore has to call `updateConnectionState` on success, which it probably does, but that still has to be checked. If the toggle turns out to be a `Switch`, dragging its thumb can change it without a click; that path is not covered here.

A test should tap a disconnected row and check that the listener receives the type once while `isChecked` stays false, and do the same for a connected row that stays true. It should also mark a type as pending, check the disabled toggle and the alpha, and then check that both a state update and an explicit withdrawal restore them. A last case should rebind a pending row's holder to another item and find it enabled and undimmed.

@@ -1,6 +1,9 @@
 /*
  * Lists the SocialMediaItem entries marked mustBeAdded, each with an icon, a label and a toggle
- * that shows whether it is connected. Toggle clicks pass the entry's account type to the listener.
+ * that shows whether it is connected. Toggle clicks pass the entry's account type to the listener
+ * and put the toggle back to the stored state, so a tap alone never changes what it shows.
+ * A type marked with setConnectionPending is drawn dimmed, with its toggle disabled, until its
+ * state is updated or the mark is withdrawn. The marks belong to this adapter, not to the entry.
  * The connected flag lives on the entry itself: updateConnectionState sets it and redraws that
  * row, and bind reads it. Because the list holds the enum entries themselves, a flag set here is
  * seen by every other user of that entry.
@@ -19,6 +22,9 @@
 ) : WeBaseRecyclerAdapter<SocialMediaItem, SocialMediaAdapter.SocialMediaViewHolder>(
     SocialMediaItem.entries.filter { it.mustBeAdded }.toMutableList(),
 ) {
+    // Types whose connect or disconnect request is still running.
+    private val pendingTypes = mutableSetOf<SocialAccountType>()
+
     override fun getItemLayoutRes(viewType: Int): Int {
         return R.layout.item_social_media
     }
@@ -33,13 +39,32 @@
         // The click listener is set again on each bind and captures this row's item, so a recycled
         // holder reports the account type of the item it now shows.
         data?.getOrNull(position)?.let { item ->
+            holder.showPending(item.type in pendingTypes)
             holder.binding.toggle.setOnClickListener {
+                // The toggle may have flipped itself on the tap. Reset it before the listener runs,
+                // so that an update made from within the listener is not overwritten.
+                holder.binding.toggle.isChecked = item.connected
                 listener.onConnectButtonClick(item.type)
             }
         }
     }
 
+    /**
+     * Marks the row of [type] as waiting for a connect or disconnect request, or withdraws the
+     * mark, for example when the user cancels. [updateConnectionState] withdraws it as well.
+     */
+    fun setConnectionPending(type: SocialAccountType, pending: Boolean) {
+        val changed = if (pending) pendingTypes.add(type) else pendingTypes.remove(type)
+        if (!changed) return
+
+        val items = data ?: return
+        notifyChangedSafely(items.indexOfFirst { it?.type == type })
+    }
+
     fun updateConnectionState(type: SocialAccountType, connected: Boolean) {
+        // A known result ends the wait.
+        pendingTypes.remove(type)
+
         val items = data ?: return
         // indexOfFirst gives -1 when no item has this type; getOrNull(-1) is then null, so no flag
         // is set, and -1 is passed on to notifyChangedSafely.
@@ -64,6 +89,21 @@
             binding.label.setText(item.labelRes)
             binding.toggle.isChecked = item.connected
         }
+
+        /**
+         * Must be called on every bind, so that a recycled holder drops the look of its last row.
+         * The icon and label are dimmed instead of itemView, whose alpha the item animator resets.
+         */
+        fun showPending(pending: Boolean) {
+            val contentAlpha = if (pending) PENDING_ALPHA else 1f
+            binding.icon.alpha = contentAlpha
+            binding.label.alpha = contentAlpha
+            binding.toggle.isEnabled = !pending
+        }
+
+        private companion object {
+            const val PENDING_ALPHA = 0.5f
+        }
     }
 
     interface OnConnectButtonClickListener {
